When the same live session is listed in more than one group on the times-buy screen and is ticked in each, the pay button collects its id every time it appears. The order-pay screen then gets that id repeated in both the activity's selected list and the comma-joined id string. That risks buying the same session twice, or having the order rejected. The pay button should send each selected session exactly once, in the order it is first met, and should otherwise behave as it does today.

In buy mode the click handler clears `activity.selectedSessionIds` and resets `activity.idsString`. It then walks every group in `activity.sessions` and every item in each group's `liveSessionsItemAppDTOS`. For each item whose `isSelect` is true, it adds `liveSessionId` to the list and appends the id plus a comma to the string. Nothing in that inner branch checks whether the id is already there. If the same session shows up under two groups and both entries are selected, the id is collected twice. The cut-off of the trailing comma happens later and keeps the repeat. So does the `idsString` extra handed to `MyOrderpayActivity`.

A concrete case: group one holds sessions 5 and 7, group two holds session 5 again, and all three entries are ticked. Today the list ends up as 5, 7, 5, `idsString` becomes "5,7,5,", and the intent carries "5,7,5". What the user means is two sessions, so the intent should carry "5,7". With the duplicate skipped, the list becomes 5, 7, the field becomes "5,7,", and the extra is "5,7". When no id repeats, the output is unchanged. Ids 5 and 7 in separate groups still give "5,7," and then "5,7".

I fix it at the point where an id is taken in. Before adding, the handler asks `activity.selectedSessionIds` whether it already contains this `liveSessionId`. If so, it moves on to the next item. The list is rebuilt from empty on every click, so it holds exactly the ids accepted so far in this pass. That makes it the right thing to check against, and the order of first appearance is kept. `contains` works for any element type through `equals`, so it serves whether the ids are boxed numbers or strings. Both paths, list and string, sit behind the same check, so they cannot drift apart.

Other routes suggest themselves, and I reject them. Turning `selectedSessionIds` into a set would dedupe for free, but the field belongs to `TimesBuyActivity` and is probably read there as a list, so changing its type reaches beyond this handler. Deduping afterwards by splitting `idsString` would parse back text the loop has just built, and would still leave the list with repeats. Dropping the trailing-comma format of `activity.idsString` is also out. The activity may read that field elsewhere, so it keeps its "5,7," shape, and only the repeats go. A linear `contains` on a list is quadratic in principle, but a user picks a handful of sessions, so the cost does not matter.

The empty-selection path stays as it is. If nothing is ticked, the list stays empty and the "请选择购买场次" toast still shows. If anything is ticked, at least one id survives the dedupe. So the list is non-empty, `idsString` still ends with a comma, and the `substring` call that cuts the last character remains safe. The `kind` mapping from `buyTypeJump`, the formatted `totalPrice` extra, and the non-buy branch that calls `TimesBuyActivity.start(activity.context, "0", "1")` are not touched. One thing still has to be checked on the activity side. `totalPrice` comes from `onEvent`, and whether that also counts a session twice when it is ticked in two groups is a separate question this handler cannot settle.

The class header comment currently says the handler collects "the selected session ids". It needs to say that each one is collected once, in the order first met. The example comment beside the string building also needs one: it should show that a repeated id does not add a second entry, so the comment stays true.

A test should build two groups that share one `liveSessionId` with both entries selected, plus one other selected session. It should click, then assert that the `idsString` extra on the started intent is "5,7" and that `selectedSessionIds` has two entries in that order. A second case with all-distinct ids should confirm the output is what it was before. A third, with nothing selected, should confirm that no activity is started.

@@ -1,6 +1,7 @@
 /*
- * Handles the pay button on TimesBuyActivity. In buy mode it collects the selected session ids
- * into the activity's list and into a comma-joined string. It then opens the order-pay screen with
+ * Handles the pay button on TimesBuyActivity. In buy mode it collects each selected session id
+ * once, in the order it is first met, into the activity's list and into a comma-joined string.
+ * A session listed and selected in several groups is not sent twice. It then opens the order-pay screen with
  * those ids, the formatted total price and a kind derived from buyTypeJump. In any other mode it
  * opens TimesBuyActivity in buy mode instead.
  */
@@ -32,8 +33,14 @@
             for (int i = 0; i < activity.sessions.size(); i++) {
                 for (int j = 0; j < activity.sessions.get(i).liveSessionsItemAppDTOS.size(); j++) {
                     if (activity.sessions.get(i).liveSessionsItemAppDTOS.get(j).isSelect) {
+                        // The same session can be listed in more than one group; it is collected
+                        // only once, at the position where it is first met.
+                        if (activity.selectedSessionIds.contains(activity.sessions.get(i).liveSessionsItemAppDTOS.get(j).liveSessionId)) {
+                            continue;
+                        }
                         activity.selectedSessionIds.add(activity.sessions.get(i).liveSessionsItemAppDTOS.get(j).liveSessionId);
-                        // Each id is followed by a comma, so ids 5 and 7 give "5,7,".
+                        // Each id is followed by a comma, so ids 5 and 7 give "5,7,", and 5, 7 and 5
+                        // again give "5,7," as well.
                         activity. idsString = activity.idsString + activity.sessions.get(i).liveSessionsItemAppDTOS.get(j).liveSessionId + ",";
                     }
                 }
